Preparing the service agreement panel refreshes every task manager element each time, even when the agreement text it sets is the string already in place. Repeated preparation should not pay for a refresh that changes nothing, while new, blanked or overwritten text must still reach the panel.

Today prepare calls updateDataBeanInfo(true), which sets the text from agreementText.toString(), and then calls updateUTMElements unconditionally. Nothing compares the new string with the one it replaces, so a second preparation with the same agreement does the full element refresh again. The refresh covers all elements of the panel, which probably makes it the dearest step here.

The place that knows whether anything changed is updateDataBeanInfo, since it holds both the old m_sText and the new one. I have it report that as a boolean, and prepare refreshes only on true. Keeping the converted string between calls would be another way, but it would leave the refresh in place and could go stale if the conversion depends on the locale. So the conversion and the setText call still happen every time, and only the redundant refresh goes.

Take an agreement that converts to "Terms A". After load has blanked the string, prepare moves m_sText from "" to "Terms A" and refreshes, now as before. A second prepare finds "Terms A" and sets "Terms A": at present it refreshes again, and with the change it does not. If something has set the string to "Other" in between, prepare restores "Terms A" and refreshes. A null previous string, as when prepare runs before any load, always counts as a change.

The visible difference is that a preparation which leaves the text as it was no longer triggers a refresh. That relies on the panel already showing the bean's string when the two match, and on no other element needing the refresh; the inherited panel state still has to be checked for that. A test should count refreshes: one for load followed by two prepares, and a second one once the text is overwritten or blanked before another prepare. The header and the comment on prepare both promise an unconditional refresh, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a service agreement text in a pop-up and reports whether the user accepted or declined it.
  * The constructor takes a LocalizableText token and keeps it as the agreement source. load blanks
- * the displayed string. prepare converts the source with toString into m_sText and then refreshes
+ * the displayed string. prepare sets m_sText to the source's toString and, if it changed, refreshes
  * the task manager's elements. Accept and Decline close the panel with a ServiceAgreementResult of
  * true or false, Cancel disposes it with no result, and any other event is traced and logged while
  * the panel stays open.
@@ -94,14 +94,15 @@
     }
 
     /*
-     * Sets the text from the agreement text and refreshes the UTM elements.
+     * Sets the text from the agreement text and refreshes the UTM elements if the text changed.
      */
     @Override
     public void prepare() {
     	if (1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT, "-->prepare()");
-        updateDataBeanInfo(true);
-        updateUTMElements();
+        // A refresh covers every element, so it is skipped when the text is already in place.
+        if (updateDataBeanInfo(true))
+        	updateUTMElements();
         if (1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT, "<--prepare()");
     }
@@ -165,19 +166,25 @@
 
     /**
      * Update the databean's information
-     */
-    private void updateDataBeanInfo(boolean initialUpdate) {
+     * @return true if the displayed string is not the one that was there before the call
+     */
+    private boolean updateDataBeanInfo(boolean initialUpdate) {
+    	boolean changed = false;
     	if (1 <= Trace.LEVEL)
     		Trace.trace(TRACE_MASKT, "-->updateDataBeanInfo(" + initialUpdate + ")" );
     	
     	if (initialUpdate == true) {
 			// Each call rebuilds the displayed string from agreementText, overwriting what load or
 			// setText left there.
+			String previousText = m_sText;
 			setText(agreementText.toString());
+			// No previous string means nothing was displayed yet, which counts as a change.
+			changed = previousText == null || !previousText.equals(m_sText);
     	}
     	
     	if (1 <= Trace.LEVEL)
     		Trace.trace(TRACE_MASKT, "<--updateDataBeanInfo()" );
+    	return changed;
     }
     
     /**
